Building a share thumbnail currently means decoding the picture behind a uri at its full resolution and only then scaling it down to a couple of hundred pixels. For a camera photo that is tens of megabytes of pixels allocated and decoded just to be thrown away, on a path that runs every time an image is shared. The bitmap helpers should also be able to decode an image already reduced towards a requested box, so that a small target never costs a full-size decode. The existing decode call must keep behaving exactly as it does now.

Today decodeUri opens the content resolver stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the source image is, it is decoded at full size into an ARGB bitmap. The only caller I know of immediately passes that result to resize with a 200 by 200 box and then to createThumbnail. So the large bitmap exists only to be sampled down a moment later. That decode is the expensive step on this path, both in time and in peak memory, and an out-of-memory failure here would escape decodeUri's catch instead of surfacing as a null thumbnail.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while it reads, so the reduced bitmap is never built at full size. The fix is to offer a decode that takes the target box, reads the bounds, picks the sample size and decodes once at that reduced size.

I could change decodeUri itself, but its contract is "decode the image" with no size, and a caller may rely on getting every pixel. It has to keep returning exactly what it returns now. So I add an overload of decodeUri that also takes maxWidth and maxHeight. Both overloads share one private helper that opens the stream, decodes with an optional Options object and closes the stream through IoUtils.closeQuietly, with the same catch and printStackTrace handling as before. The plain overload passes null options. decodeStream(in, null, null) is what the one-argument decodeStream does anyway, so its result does not change. The sized overload opens the uri twice, once for bounds and once for pixels, because a content resolver stream cannot be rewound in general. If the bounds pass gives a non-positive outWidth or outHeight, the image cannot be read, and it returns null just as the plain decode would.

The sample size has to match what resize will do afterwards, or the final thumbnail loses detail. resize scales by min(maxWidth / width, maxHeight / height), so the image fits inside the box and one side hits its limit. For the sampled bitmap to still hold at least that many pixels on both sides, the sample size may grow only up to max(width / maxWidth, height / maxHeight). So the loop doubles while either width / (2s) is at least maxWidth or height / (2s) is at least maxHeight. It is an OR and not an AND. With AND the sample would stop at the side that reaches its limit first. For a wide image that would leave the picture much larger than needed. The loop divides by the current sample size and then by two instead of multiplying, which keeps the arithmetic from overflowing. The result is never above what the box allows, so the decoded image is always at least as large as resize's final output.

Take a 4000 by 3000 photo and a 200 by 200 box. Today decodeUri allocates 4000 × 3000 × 4 = 48,000,000 bytes, and resize then scales by min(0.05, 0.0667) = 0.05 to 200 by 150. With the sized decode the loop goes 2, 4, 8, 16. At 16 both 4000 / 32 = 125 and 3000 / 32 = 93 are below 200, so it stops at 16. The decoder yields roughly 250 by 188, under 200 KB. resize then scales that by 0.8 to 200 by 150, the same dimensions as before.

For a 300 by 100 image and the same box, 300 / 2 = 150 and 100 / 2 = 50 are both below 200. The sample size stays 1, the image is decoded as is, and resize then scales it down to 200 by 67 just as it would after the plain decode. Images smaller than the box therefore behave exactly as with the plain decode.

A non-positive maxWidth or maxHeight needs a guard. With a zero limit the condition is always true, the sample size would double until it overflows, and a division by zero would follow. The helper returns 1 in that case, which degrades to a full decode. resize still gets the same inputs it would have got before.

The class comment mentions decoding a uri, so I extend it to say the decode can be subsampled. The new overload's comment states that the result is only at least the box and still goes through resize for the exact fit. Nothing else in the file changes. resize, createThumbnail and compressToBytes keep their behaviour, and the caller's four lines compile and return what they return today. Moving the share helper over to the sized decode is a follow-up in that class.

A test should check that the sample size comes out as 16 for 4000 by 3000 against 200 by 200 and as 1 for 300 by 100. It should also pin a wide case such as 4000 by 500 against 200 by 200, where only the width drives the doubling and the result is 16. Guarding against overflow, a zero box should give 1. It should also confirm that the sized decode followed by resize yields the same dimensions as the plain decode followed by resize, and that an unreadable uri gives null from both overloads.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for share thumbnails: decoding a uri, scaling down and compressing to a size limit.
+ * Bitmap helpers for share thumbnails: decoding a uri (optionally subsampled towards a target size),
+ * scaling down and compressing to a size limit.
  */
 public class BitmapUtils {
 
@@ -19,10 +20,31 @@
      * Decodes the image behind a content, file or resource uri; null when it cannot be read.
      */
     public static Bitmap decodeUri(Context context, Uri uri) {
+        return decodeStream(context, uri, null);
+    }
+
+    /**
+     * Decodes the image behind the uri subsampled by the largest power of two that still leaves it at
+     * least as large as resize would make it for maxWidth x maxHeight, so a large photo is never held
+     * in memory at full size. Pass the result to resize for the exact fit. Null when it cannot be read.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,6 +80,17 @@
                 Math.min((float) THUMB_SIZE / bitmap.getWidth(), (float) THUMB_SIZE / bitmap.getHeight())));
     }
 
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize / 2 >= maxWidth || height / sampleSize / 2 >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap scaled(Bitmap bitmap, float scale) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
